SwitchFunction1 packs every callback's logic into one large switch inside invoke. The pieces that compute real values can only be reached by constructing the class with a bare index and calling invoke with an untyped Object. These pieces are the buddy tag, the two hex-byte formats, the chat room message key, the Resources lookup, the TV-or-phone device type, and the compare-and-set sound-status update. That makes them hard to read, to reuse and to test on their own. I want each of these computations reachable directly with a typed argument. Existing index-based callers must keep exactly the results and exceptions they get today.

Today invoke is one long switch over caseIndex. Each branch casts obj to the type it expects, sometimes forces a null check with getClass or an unboxing call, and then does its work inline. Several branches do more than return a constant. Case 4 runs a compare-and-set retry loop that swaps ChatSessionManager.state for a UiState copy carrying the sound status. Case 5 builds a buddy tag. Cases 6 and 18 format a byte as two hex digits, in two slightly different ways. Case 10 fetches Resources from a ContextHolder. Case 24 decides between TvDeviceType.TV and DeviceType.PHONE. The default branch builds a chat room message key.

The trouble is reach. All of this logic sits behind an int chosen at construction and an Object parameter. If I want to check what the buddy tag looks like, or whether -1 really comes out as "ff", I have to write new SwitchFunction1(5).invoke(buddy) and cast the result. Nothing in that expression says what 5 means. The room message key has no index of its own. It is whatever falls through to default, so reaching it means picking some index that happens not to have a case. The long UiState.copy argument list in case 4 is buried twenty lines deep in a switch, next to branches that only return Unit.

I want each of these computations to become a static method of the class, taking the argument type it actually needs. The matching branch then only casts and delegates. The switch stays as the dispatch table the callers rely on. The real work gets a name and a signature that tests and other code in the package can call directly. The methods are package-visible rather than private, because direct reach is the point.

I considered two other approaches the code itself invites. One is to split the class into one small function class per behaviour. The other is to add named constants for the indices. Splitting would change every construction site. Callers build this class with new SwitchFunction1(5), (6), (18), (4) and (2), and those sites must keep compiling and keep getting what they get today. Named constants would make the indices readable, but the logic would still be locked behind invoke. Static methods leave every existing call untouched and still give typed access.

Behaviour has to stay identical through invoke, including exceptions. The cast stays in the branch. A mismatched argument therefore still throws ClassCastException from invoke, before any helper runs. The forced null checks move into the helpers and keep their order relative to the other work. For example, the room message key helper calls roomMessage.getClass() before touching timestamp, sender or text. The Resources helper still reads ContextKeys.configurationKey, then calls holder.getClass(), then performs the discarded configuration lookup, then reads the context. The device type helper still reads contextKey before the null check, and it still touches DeviceTypeDefaults.Companion on the phone path. So a null argument still ends in NullPointerException, and at the same point as before.

The sound-status update keeps its loop exactly. It reads state.getValue(), builds a copy with soundStatus in the same argument position and the same trailing -1048577, -1, 524287, and retries until compareAndSet succeeds. The comment about an update landing between the read and the swap moves with it, because it explains the loop and not the branch. Case 4 then reduces to calling the helper and returning Unit, which is what the sound player callback expects.

The two hex formats must stay distinct, because their code paths differ even though their output agrees. Case 6 masks with 255 and formats an Integer. Case 18 formats the Byte itself and relies on Formatter adding 256 to a negative value. For octet -1, case 6 formats Integer 255 and gets "ff". Case 18 formats Byte -1, and Formatter also gives "ff". For octet 10, both give "0a". A null Byte fails in both on the explicit unboxing before formatting. I keep two methods, one per branch, with the comment on each explaining how it reaches its result. The update downloader and the chat view model compare joined hex strings against stored hashes, so the output must not move by a single character.

The buddy tag helper returns exactly screenName + "[g=" + groupName + ",i=" + itemId + "]". For screen name "alpha", group "Friends" and item id 7, that is "alpha[g=Friends,i=7]" today and stays so. The room message key helper joins timestamp, sender and text.hashCode(). For timestamp 1000, sender "alpha" and text "hi", it gives "1000-alpha-3329", since "hi".hashCode() is 104 * 31 + 105. Calling invoke on any index without its own case, negatives included, still reaches this key.

The Resources helper returns Resources rather than Object, since Context.getResources() is typed that way. That needs an import of android.content.res.Resources. The device type helper returns Object, because the two results come from different types, and I do not want to assert a common supertype I have not confirmed. Invoke returns Object anyway, so neither choice changes what the branch hands back.

Some branches stay inline on purpose. Cases 0, 1, 2, 7, 9, 16, 19, 22, 23 and 26 return a constant or the argument. Cases 8 and 11 already delegate to CommandParser.format. Case 21 runs an action. Cases 12, 14 and 25 set semantics properties. Case 3 is a one-line forward to ChatSessionManager. Cases 13, 15 and 20 only force unboxing. Cases 17, 27 and 28 are short enough to read in place. Extracting those would add names without making anything easier to reach.

The file header currently says the branches return constants, update session state, build string keys and hex text, look up Context values or set semantics properties. That stops being accurate once the heavier branches delegate. I will rewrite it to say that branches doing real work hand the cast argument to a static method that can be called directly. It should also say the remaining branches return constants or the argument, format through CommandParser, run an action or set semantics properties inline. The sentence about the default branch and negative indices stays. The comments inside the moved code travel with it, reflowed to the new indentation but saying the same thing.

Tests should pin down both paths. For a handful of inputs, invoke on the index should return the same thing as calling the helper directly. That covers buddy tags, bytes -1, 0, 10 and 127 through both hex helpers, and a room message through an index like -1 or 99. A null argument should still give NullPointerException through invoke, and an argument of the wrong type should still give ClassCastException. For the sound-status helper, a test should check that after the call, the state's copy carries the new status and no other field has moved.

Finally, the class's public surface grows only by static methods. The constructor, caseIndex and invoke keep their signatures, and every index keeps its branch. Nothing a caller passes today returns anything different.

@@ -1,15 +1,19 @@
 /*
  * A single invoke method serves many unrelated one-argument callbacks. caseIndex, fixed at
  * construction, picks the branch, and the branch casts the argument to the type it expects, so a
- * mismatched argument throws ClassCastException. The branches return constants, update session
- * state through ChatSessionManager, build string keys and hex text, look up Context values, or set
- * semantics properties. Any index without its own case, negatives included, treats the argument as
- * a chat room message and builds a string key from it.
+ * mismatched argument throws ClassCastException. Branches that do real work hand the cast argument
+ * to a static method of this class: those update the sound status through ChatSessionManager,
+ * build string keys and hex text, or look up Context values, and they can be called directly with
+ * an argument of the right type. The remaining branches return constants or the argument, format
+ * through CommandParser, run an action, or set semantics properties inline. Any index without its
+ * own case, negatives included, treats the argument as a chat room message and builds a string key
+ * from it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import java.util.Arrays;
 import kotlin.Unit;
@@ -45,35 +49,14 @@
                 return unit;
             }
             case 4: {
-                String soundStatus = (String) obj;
-                soundStatus.getClass();
-                // Each attempt builds the copy from the value it just read, so an update landing
-                // between the read and the swap makes compareAndSet fail and the copy is rebuilt
-                // from the newer state.
-                MutableStateFlow state = ChatSessionManager.state;
-                Object value;
-                // Retry until the state is swapped for a copy that carries the new line.
-                while (!state.compareAndSet(value = state.getValue(),
-                        UiState.copy((UiState) value, false, false, false, null, null, false, null, null, null, null, null,
-                        null, null, false, null, false, null, false, null, null, soundStatus, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, false, 0, null, null, null, false, 0,
-                        null, false, null, null, null, null, null, null, false, false, false, false, 0, null, false,
-                        null, null, -1048577, -1, 524287))) {}
+                applySoundStatus((String) obj);
                 return unit;
             }
             case 5: {
-                Buddy buddy = (Buddy) obj;
-                buddy.getClass();
-                // Builds a tag such as "alpha[g=Friends,i=7]" from screen name, group name and
-                // item id.
-                return buddy.screenName + "[g=" + buddy.groupName + ",i=" + buddy.itemId + "]";
+                return buddyKey((Buddy) obj);
             }
             case 6: {
-                Byte octet = (Byte) obj;
-                // Masking with 255 turns the signed byte into 0..255 before formatting, so -1
-                // prints "ff" and 10 prints "0a".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(octet.byteValue() & 255)}, 1));
+                return maskedHexByte((Byte) obj);
             }
             case 7: {
                 Marker it = (Marker) obj;
@@ -87,14 +70,7 @@
                 return holder;
             }
             case 10: {
-                ContextHolder holder = (ContextHolder) obj;
-                Key configurationKey = ContextKeys.configurationKey;
-                holder.getClass();
-                // The configuration entry is looked up first and its value discarded; the
-                // Resources come from the stored Context.
-                ArrayUtil.get(holder, configurationKey);
-                Key contextKey = ContextKeys.contextKey;
-                return ((Context) ArrayUtil.get(holder, contextKey)).getResources();
+                return resourcesOf((ContextHolder) obj);
             }
             case 11: {
                 return CommandParser.format((NodeWrapper) obj);
@@ -136,12 +112,7 @@
                 return Boolean.valueOf(!(candidate instanceof Excluded));
             }
             case 18: {
-                Byte octet = (Byte) obj;
-                Object[] objArr = {octet};
-                octet.byteValue();
-                // The Byte is formatted as is; Formatter adds 256 to a negative value for %x, so
-                // -1 still prints "ff".
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
+                return hexByte((Byte) obj);
             }
             case 19: {
                 Ticket p = (Ticket) obj;
@@ -167,16 +138,7 @@
                 return unit;
             }
             case 24: {
-                ContextHolder holder = (ContextHolder) obj;
-                Key contextKey = ContextKeys.contextKey;
-                holder.getClass();
-                // Devices reporting the leanback feature get TvDeviceType.TV; all others get
-                // DeviceType.PHONE.
-                if (!((Context) ArrayUtil.get(holder, contextKey)).getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-                    DeviceTypeDefaults.Companion.getClass();
-                    return DeviceType.PHONE;
-                }
-                return TvDeviceType.TV;
+                return deviceTypeFor((ContextHolder) obj);
             }
             case 25: {
                 PropertyReceiver propertyReceiver = (PropertyReceiver) obj;
@@ -200,13 +162,73 @@
                 throw new ClassCastException();
             }
             default: {
-                AimChatRoomMessage roomMessage = (AimChatRoomMessage) obj;
-                roomMessage.getClass();
-                // Joins timestamp, sender and the text's hashCode, so timestamp 1000, sender
-                // "alpha" and text "hi" give "1000-alpha-3329"; messages matching in all three
-                // give equal keys.
-                return roomMessage.timestamp + "-" + roomMessage.sender + "-" + roomMessage.text.hashCode();
+                return roomMessageKey((AimChatRoomMessage) obj);
             }
         }
     }
+
+    // Swaps ChatSessionManager.state for a copy that carries soundStatus. Each attempt builds the
+    // copy from the value it just read, so an update landing between the read and the swap makes
+    // compareAndSet fail and the copy is rebuilt from the newer state.
+    static void applySoundStatus(String soundStatus) {
+        soundStatus.getClass();
+        MutableStateFlow state = ChatSessionManager.state;
+        Object value;
+        // Retry until the state is swapped for a copy that carries the new line.
+        while (!state.compareAndSet(value = state.getValue(),
+                UiState.copy((UiState) value, false, false, false, null, null, false, null, null, null, null, null,
+                null, null, false, null, false, null, false, null, null, soundStatus, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, false, 0, null, null, null, false, 0,
+                null, false, null, null, null, null, null, null, false, false, false, false, 0, null, false,
+                null, null, -1048577, -1, 524287))) {}
+    }
+
+    // Builds a tag such as "alpha[g=Friends,i=7]" from screen name, group name and item id.
+    static String buddyKey(Buddy buddy) {
+        buddy.getClass();
+        return buddy.screenName + "[g=" + buddy.groupName + ",i=" + buddy.itemId + "]";
+    }
+
+    // Masking with 255 turns the signed byte into 0..255 before formatting, so -1 prints "ff" and
+    // 10 prints "0a".
+    static String maskedHexByte(Byte octet) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(octet.byteValue() & 255)}, 1));
+    }
+
+    // The Byte is formatted as is; Formatter adds 256 to a negative value for %x, so -1 still
+    // prints "ff".
+    static String hexByte(Byte octet) {
+        Object[] objArr = {octet};
+        octet.byteValue();
+        return String.format("%02x", Arrays.copyOf(objArr, 1));
+    }
+
+    // The configuration entry is looked up first and its value discarded; the Resources come from
+    // the stored Context.
+    static Resources resourcesOf(ContextHolder holder) {
+        Key configurationKey = ContextKeys.configurationKey;
+        holder.getClass();
+        ArrayUtil.get(holder, configurationKey);
+        Key contextKey = ContextKeys.contextKey;
+        return ((Context) ArrayUtil.get(holder, contextKey)).getResources();
+    }
+
+    // Devices reporting the leanback feature get TvDeviceType.TV; all others get DeviceType.PHONE.
+    static Object deviceTypeFor(ContextHolder holder) {
+        Key contextKey = ContextKeys.contextKey;
+        holder.getClass();
+        if (!((Context) ArrayUtil.get(holder, contextKey)).getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            DeviceTypeDefaults.Companion.getClass();
+            return DeviceType.PHONE;
+        }
+        return TvDeviceType.TV;
+    }
+
+    // Joins timestamp, sender and the text's hashCode, so timestamp 1000, sender "alpha" and text
+    // "hi" give "1000-alpha-3329"; messages matching in all three give equal keys.
+    static String roomMessageKey(AimChatRoomMessage roomMessage) {
+        roomMessage.getClass();
+        return roomMessage.timestamp + "-" + roomMessage.sender + "-" + roomMessage.text.hashCode();
+    }
 }
